The strike effect only exists for text limited to one line. As soon as setMaxLines is called with 2 or more, setStrikeValue is silently ignored and nothing is drawn, so a wrapped title can never be shown as struck out.

With a limit above one, the progress should run through the visible lines from top to bottom, following where each line's text really sits. On devices that already recolour struck text, a line should take the strike colour once it is fully struck. Single-line behaviour stays as it is, and views without a line limit remain unstruck.

The whole effect hangs on maxLines. Both drawStrike and setStrikeValue begin with a test for maxLines != 1 and return at once when it holds. A view limited to two or three lines therefore drops the progress it is given: strikeValue is not even stored, no length is computed and no line is painted. The caller gets no sign of this, because setStrikeValue returns nothing and throws nothing.

The restriction has a reason. The single-line length is the recorded textWidth less the horizontal padding, multiplied by the progress, and the shader is moved sideways by textWidth * value. That describes one run of text on one row. Lifting the guard alone would paint one long line across a block of several rows, which is worse than painting nothing. Several lines need their own geometry.

The natural source for it is the platform's Layout, which a TextView exposes through getLayout. It knows the left and right edge of the text on each line after wrapping and alignment, and getLineBounds on the view gives the baseline in view coordinates with padding and vertical gravity already included. Measuring substrings myself would mean repeating the line breaking, and it would disagree with the platform sooner or later.

I treat the progress as a distance along all visible lines joined end to end. Take maxLines 2 and a text that wraps into lines 200 and 100 pixels wide. Today setStrikeValue(0.5f) returns at the guard and nothing appears. With the new behaviour the total is 300, so strikeLength becomes 150: the first line is struck for 150 pixels and the second is untouched. Sharing by width keeps the speed even during an animation, while giving each line an equal share would make the stroke crawl across a short last line.

At 0.8f the same text gives a distance of about 240. The first line is struck over its full 200 pixels and the second over about 40. Since the first line is now complete, its glyphs take the strike colour while the second keeps the normal one. At 1.0f both lines are struck and both are recoloured.

Recolouring needs a compromise. The existing shader varies only with x, and a shader of that kind cannot end at different places on different rows. Colouring glyph by glyph would require drawing the text twice under complementary clips, which doubles the text drawing and gets awkward around compound drawables. A vertical gradient that marks finished lines fits the present approach: it is a LinearGradient with a translated local matrix, just turned by ninety degrees. The cost is that a line changes colour at the moment it is completed instead of progressively, and I accept that.

That gradient can be tiny. From y = 0 to y = 1 it goes from textColor to the normal colour, and CLAMP extends both ends, so moving it down to the bottom of the last finished line is enough whatever the text height. I take the normal colour from getCurrentTextColor and rebuild the gradient only when that colour differs from the one it was built with, so an animation does not allocate a shader on every frame.

Timing decides where the work goes. When setStrikeValue is called the text may not be laid out yet, and line breaks can move without the view changing size. So in multi-line mode setStrikeValue only stores the value, notes whether this device recolours and invalidates. onDraw then reads the current layout before calling super.onDraw, because the shader has to be on the paint before the glyphs are drawn, and the strokes follow afterwards through drawStrike as before. If there is no layout at that point, the length is zero and nothing is struck in that pass.

The number of lines considered is the smaller of the layout's line count and maxLines. A layout can hold more lines than the view is allowed to show, and counting hidden ones would let the visible strike finish well before the progress reaches 1. Blank lines have no width, so they consume no progress and get no stroke.

Rounding matters at the far end. If I subtracted widths from the distance to decide whether the last line is finished, a float error could leave it in the normal colour at progress 1. Instead I add up the widths again in the same order as for the total and compare against that running sum, so at 1 the two numbers are the same. Progress outside the range from 0 to 1 is clamped before the distance is worked out.

For the vertical position I use the baseline plus half of the sum of ascent and descent. The middle of the line's box would be simpler, but extra line spacing is part of that box and would push the stroke below the glyphs on some lines. Each stroke starts at the left edge of the line's text, so centred text is struck where it stands. Like the single-line strike it grows from left to right, and I leave right-to-left reading order alone.

Switching modes needs care in one direction. Going from one line to several is handled by the next draw, which recomputes both length and shader. Going back to one line would leave the vertical gradient on the paint and a distance summed over several lines in strikeLength. So setMaxLines notices that it came from a larger limit and reapplies the stored progress, which restores the single-line length and shader. Values below 1, including the initial -1, keep the strike disabled.

Two consequences for callers are worth knowing. A view that already passes a positive progress with a limit above one starts showing a strike, which is exactly the point. In that mode the paint's shader also belongs to the strike, since each draw sets or clears it, so a custom shader on such a view does not survive. The single-line path already clears the shader when it has nothing to recolour. The length formula and the set of excluded devices are untouched there.

A test should fix a two-line text of known widths and check the strokes at 0, 0.5, 0.8 and 1, including that the second line gets none at 0.5. It should cover a layout with more lines than the limit, a blank line in the middle, centred text and the return to setMaxLines(1) with a progress in place. It should also confirm that a view whose limit was never set draws no strike, and that single-line lengths match today's formula.

@@ -1,10 +1,12 @@
 /*
  * Overlays a TextView with a horizontal strike line whose length follows a progress value in
  * [0,1], and on some devices recolours the glyphs left of the line's end through a gradient
- * shader. Layout changes and setText record the width and height that the strike is scaled
- * against, then rebuild the gradient. setStrikeValue turns the progress into a line length and a
- * shader offset, and onDraw paints the line after the text. The strike works only in single-line
- * mode: drawStrike and setStrikeValue both do nothing unless setMaxLines(1) was called.
+ * shader. Layout changes and setText record the width and height that the single-line strike is
+ * scaled against, then rebuild its gradient. In single-line mode setStrikeValue turns the progress
+ * into a line length and a shader offset, and onDraw paints the line after the text. With a
+ * setMaxLines value above 1 the progress runs through the visible lines from top to bottom: onDraw
+ * reads the current text layout to find how far the strike has come, and a line is recoloured once
+ * it is struck to its end. drawStrike and setStrikeValue both do nothing while maxLines is below 1.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -14,7 +16,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,17 +29,29 @@
 public class StrikeTextView extends TextView {
     /**
      * The span the strike length and the gradient are scaled against: the measured text width plus
-     * horizontal padding after setText, or the full view width after a layout change.
+     * horizontal padding after setText, or the full view width after a layout change. Only the
+     * single-line strike uses it.
      */
     public float   textWidth = 0.0f;  // 文字宽度
     public float   textHeight = 0.0f;  // 文字高度
     public float   strikeValue = 0.0f;  // [0,1]
     public float   strikeLength = 0.0f; // 删除线长度
     /**
-     * Holds the value last passed to setMaxLines; any value other than 1 keeps the strike
-     * disabled.
+     * Holds the value last passed to setMaxLines: 1 strikes a single line, a larger value strikes
+     * up to that many lines, and any value below 1 keeps the strike disabled.
      */
     public int maxLines = -1;
+    /**
+     * Multi-line mode: whether this device recolours the lines that are struck to their end.
+     */
+    private boolean recolorLines = false;
+    /**
+     * Multi-line mode: vertical gradient from the strike colour to the normal text colour, and the
+     * normal colour it was built with.
+     */
+    private LinearGradient lineGradient;
+    private int lineGradientColor;
+    private final Rect lineBounds = new Rect();
     public Paint strikePaint; // 画笔
     /**
      * Colour of the strike line, and of the struck part of the text while the gradient is applied.
@@ -66,6 +82,10 @@
     }
 
     public final void drawStrike(Canvas canvas) {
+        if(maxLines > 1) {
+            drawStrikeLines(canvas);
+            return;
+        }
         if(maxLines != 1) {
             return;
         }
@@ -112,8 +132,88 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if(maxLines > 1) {
+            // The shader must be in place before the text itself is drawn.
+            updateStrikeLines();
+        }
         super.onDraw(canvas);
         drawStrike(canvas);
+    }
+
+    /**
+     * Multi-line mode only. Turns the progress into a distance along the visible lines, and gives
+     * every line that is struck to its end the strike colour. Runs on each draw, because the line
+     * breaks can change while the view keeps its size.
+     */
+    private void updateStrikeLines() {
+        Layout layout = getLayout();
+        if(layout == null) {
+            strikeLength = 0.0f;
+            getPaint().setShader(null);
+            return;
+        }
+        int lineCount = Math.min(layout.getLineCount(), maxLines);
+        float totalLength = 0.0f;
+        for(int i = 0; i < lineCount; i++) {
+            totalLength += getStrikeLineWidth(layout, i);
+        }
+        strikeLength = totalLength * Math.max(0.0f, Math.min(1.0f, strikeValue));
+
+        // Adds the widths in the same order as above, so that at progress 1 the last sum equals
+        // strikeLength exactly and the last line counts as finished.
+        int struckBottom = 0;
+        float lineEnd = 0.0f;
+        for(int i = 0; i < lineCount; i++) {
+            lineEnd += getStrikeLineWidth(layout, i);
+            if(strikeLength < lineEnd) {
+                break;
+            }
+            struckBottom = layout.getLineBottom(i);
+        }
+        if(!recolorLines || strikeLength <= 0.0f || struckBottom <= 0) {
+            getPaint().setShader(null);
+            return;
+        }
+
+        int normalColor = getCurrentTextColor();
+        if(lineGradient == null || lineGradientColor != normalColor) {
+            // CLAMP keeps all above y = 0 in the strike colour and all below y = 1 in the normal
+            // one; the matrix then moves this edge to the bottom of the last finished line.
+            lineGradient = new LinearGradient(0, 0, 0, 1,
+                    textColor, normalColor, Shader.TileMode.CLAMP);
+            lineGradientColor = normalColor;
+        }
+        shaderMatrix.setTranslate(0, struckBottom);
+        lineGradient.setLocalMatrix(shaderMatrix);
+        getPaint().setShader(lineGradient);
+    }
+
+    /**
+     * Multi-line mode only. Spreads strikeLength over the visible lines, from the top one down.
+     */
+    private void drawStrikeLines(Canvas canvas) {
+        Layout layout = getLayout();
+        if(layout == null) {
+            return;
+        }
+        // Middle of the glyphs relative to the baseline; extra line spacing does not move it.
+        float middle = (getPaint().ascent() + getPaint().descent()) / 2;
+        int lineCount = Math.min(layout.getLineCount(), maxLines);
+        float remaining = strikeLength;
+        for(int i = 0; i < lineCount && remaining > 0.0f; i++) {
+            float length = Math.min(remaining, getStrikeLineWidth(layout, i));
+            if(length > 0.0f) {
+                // getLineBounds already accounts for the padding and the vertical gravity.
+                float Y = getLineBounds(i, lineBounds) + middle;
+                float X = lineBounds.left + layout.getLineLeft(i);
+                canvas.drawLine(X, Y, X + length, Y, strikePaint);
+            }
+            remaining -= length;
+        }
+    }
+
+    private float getStrikeLineWidth(Layout layout, int line) {
+        return Math.max(0.0f, layout.getLineRight(line) - layout.getLineLeft(line));
     }
 
     @Override
@@ -133,20 +233,31 @@
     @Override
     public void setMaxLines(int maxLine) {
         super.setMaxLines(maxLine);
+        boolean wasMultiLine = maxLines > 1;
         maxLines = maxLine;
+        if(wasMultiLine && maxLines == 1) {
+            // Replaces the length and the shader left behind by the multi-line strike.
+            setStrikeValue(strikeValue);
+        }
     }
 
     public void setStrikeValue(float value) {
-        if(maxLines != 1) {
+        if(maxLines < 1) {
             return;
         }
         this.strikeValue = value;
+        // 判断当前设备是否使用渐变效果
+        boolean isEnableStrikeAnim = !DDRomUtils.isJianguo()
+                && !DDRomUtils.isMeizu() && !DDRomUtils.isOppo() && !DDRomUtils.isOnePlus();
+        recolorLines = isEnableStrikeAnim;
+        if(maxLines > 1) {
+            // The line breaks may not be known yet, so onDraw works out the length and the shader.
+            invalidate();
+            return;
+        }
         // The length covers the content width between the paddings; e.g. textWidth 220 with 10 px
         // padding on each side and value 0.5 gives 100 px.
         strikeLength = (textWidth - getPaddingLeft() - getPaddingRight()) * strikeValue;
-        // 判断当前设备是否使用渐变效果
-        boolean isEnableStrikeAnim = !DDRomUtils.isJianguo()
-                && !DDRomUtils.isMeizu() && !DDRomUtils.isOppo() && !DDRomUtils.isOnePlus();
         // The shader is used only when progress is positive and none of the four DDRomUtils checks
         // match; otherwise any earlier shader is removed so the text keeps its plain colour.
         if (isEnableStrikeAnim && strikeValue > 0.0f && shaderMatrix != null
